Tests have no way to set up or look into the backend's state directly. A device bound earlier from another phone, or a meeting recorded on the web, can only exist if the app itself creates it. What the app uploads with a meeting (the audio URL, key points, photos, prompt and ASR language) is stored but never shown back, so nothing can assert on it. A transcription also stays at state 1 forever. Tests need to seed devices and meetings for an account, move a meeting to another state with an error text, and read back everything the backend holds.

The stub answers the app's endpoints from a handful of maps: `users` keyed by bearer token, `devices` keyed by serial number, `meetings` keyed by conNo, `folders`, and the unspent `deviceTokens`. Tests can shape only part of that from outside. `addUser`, `addFolder` and `publishFirmware` cover accounts, folders and firmware. Everything else comes into being only when the app calls `device/token`, `device/bind` or `meeting/create`, and once it is there a test can see it only through the same endpoints the app uses.

Those endpoints hide a lot. `Meeting` marks `recordAudioUrl`, `keypointList`, `photoList`, `promptNo`, `asrLanguageCode`, `recycled` and `owner` as transient, so Gson leaves them out when `meetingList` pages the records. Take a test that has the app upload a recording. `createMeeting` keeps recordAudioUrl "audio/1.m4a" under conNo "CN1", but a `meeting/list` reply only carries conNo, title, state and the other plain fields. The URL the app sent cannot be checked at all, and neither can the prompt and language the app chose for a transfer. `Device` has the same problem: `owner` is transient, so no endpoint says which account holds a serial number, except `device/bind-state`, and that asks the test to act as a logged-in app.

The state machine also stalls. `transfer` sets `state = 1`, and no code path ever changes it again. `errorInfo` is serialised with every listed meeting but is never assigned. The app's handling of a finished or failed transcription therefore cannot be exercised. Seeding has the same gap: a meeting "recorded last week" or a device "paired from the other phone" can only be produced by driving the app through the whole flow first, and a device owned by a second account can only be made by logging the app in as that account.

I want public, synchronized methods next to the existing `add…` ones, in the same spirit. Test code names accounts by userNo, as the `addUser(TOKEN, "U1", …)` calls in the backend test base suggest, while the maps hold users by token. So I need a private lookup that walks `users.values()` for a matching userNo. An unknown userNo is a mistake in the test, not a refusal the app should see, so it throws `IllegalArgumentException` instead of `Refused`. `Refused` only makes sense inside `handle`, where it turns into a reply envelope.

Seeding has three parts. `addDevice(userNo, deviceSn, deviceType, name)` binds a device to an account and returns its deviceNo. If the serial is already taken it throws `IllegalStateException`, so a test cannot silently move a device between owners. `addMeeting(userNo, title, conDate, recordAudioUrl)` stores a meeting and returns its conNo. `setMeetingState(conNo, state, errorInfo)` stands in for the transcription service. I deliberately take the state as a plain int instead of inventing named outcomes: the stub only knows that a new meeting has 0 and a transfer sets 1, and what other numbers mean belongs to the real backend. Giving the test the number keeps the stub honest. Passing null errorInfo clears an earlier error, which matches how a retried transfer would look.

Seeded objects must be numbered exactly like the ones the app creates. Otherwise `byNo`, `meeting(user, conNo)` and the paging would treat them differently. So I move the creation out of `bind` and `createMeeting` into two small helpers, `newDevice(user, sn)` and `newMeeting(user)`. They draw "DN"/"CN" numbers from the shared `seq` and set the owner. One alternative is to let the seeding methods build the objects themselves, but then the numbering would live in two places and could drift.

The helpers do not store the object. Inside `createMeeting`, `required(p, "recordAudioUrl")` comes after the meeting is built. If `newMeeting` also put it into `meetings`, a request missing that parameter would leave a half-filled meeting behind while the app gets code 400. Today that cannot happen, because `meetings.put` is the last line, and it has to stay that way. So each caller puts the object in itself: `bind` right after `newDevice`, as it does now, `createMeeting` at its end, and the seeding methods once the fields are set.

For reading back I return a `JsonObject` snapshot rather than the private `Meeting` or `Device`. Those classes are private and mutable, and handing them out would let tests change state behind the lock. Gson's tree is already a dependency of the file, and a test can read `get("recordAudioUrl").getAsString()`. I build the object field by field instead of calling `GSON.toJsonTree`, because the tree would drop exactly the transient fields I am after. I also add the owner's userNo in place of the `User` reference. A null field becomes JsonNull through `addProperty`, so every key is always present and a test can tell "sent as null" apart from a typo in the key.

`inspectMeeting` returns null for an unknown conNo. That covers `meeting/batch/destroy`, which removes the entry from the map, so a test can assert that a destroyed meeting is gone, while a recycled one still shows up with `recycled` true. `inspectDevice` likewise returns null after `device/unbind`. Alongside these I add `meetingNos(userNo)` and `deviceSns(userNo)`, which list an account's entries in map order. Both maps are `LinkedHashMap`s, so that is creation order: meetings oldest first, the reverse of `meetingList`, which inserts each match at index 0. The meeting list includes recycled entries, because a test that wants to know what exists should not have to query twice. I also add `unusedDeviceTokens()`, a copy of the token-to-type map, so a test can tell whether the app fetched a device token and whether `bind` spent it. `bind` removes the token it uses, so a completed pairing leaves the copy without it.

Here is a concrete run under the new lines. With U1 added, `addDevice("U1", "SN9", "T1", "Desk")` gives "DN1". `addMeeting("U1", "Weekly", "2024-05-01", "audio/1.m4a")` then gives "CN2", because the two kinds share `seq` just as they do when the app creates them. `setMeetingState("CN2", 1, "timeout")` makes `meeting/list` report state 1 and errorInfo "timeout" for CN2, and `inspectMeeting("CN2")` returns, among other keys, recordAudioUrl "audio/1.m4a", userNo "U1", recycled false, promptNo null.

The binding conflict can now be tested from the app's side. If the app logged in as U2 calls `device/bind` for SN9 with a fresh token, it gets code 1002, because `bind` finds SN9 owned by another account. Under the current lines there is no way to set up that case without the app logging in as U1 first.

`clear()` keeps its meaning: seeded devices and meetings live in the same maps, so they are forgotten with the rest, and its comment stays true. `seq` is not reset there now either, so numbers keep growing across tests. That means a test must use the returned deviceNo or conNo rather than hard-coding one. Callers of the current API are untouched: `start`, `baseUrl`, `addUser`, `clear` and `close` keep their signatures and behaviour, and every endpoint returns the same data and codes.

Tests should pin down several things. A seeded meeting appears in the owner's `meeting/list` and not in another account's. `setMeetingState` is reflected in the list reply. `inspectMeeting` after `meeting/create` and `meeting/transfer` shows the uploaded URL, promptNo and asrLanguageCode. A destroyed meeting inspects as null while a recycled one does not. A seeded device makes another account's bind fail with 1002. And a meeting-create request that lacks recordAudioUrl still leaves `meetingNos` unchanged. I also mend the class comment so it says that tests set up and read state through these methods.

@@ -29,7 +29,9 @@
  * free port) answering every endpoint of core.http.config.ApiConfig from its own state, in the
  * reply envelope the app's client reads, {"code": 200, "msg": "ok", "data": ...}; refusals keep
  * HTTP 200 with another code and a msg, and a request without a known bearer token gets HTTP 401.
- * Point the app at it with the system property chinawisdom.baseUrl = {@link #baseUrl()}.
+ * Point the app at it with the system property chinawisdom.baseUrl = {@link #baseUrl()}. Tests set up
+ * what the backend already holds (accounts, folders, bound devices, earlier meetings, firmware) and
+ * read back what the app left there through the public methods.
  */
 public final class BackendServer implements Closeable {
     private static final Gson GSON = new Gson();
@@ -125,6 +127,43 @@
     public synchronized void publishFirmware(String deviceType, String versionNo) {
         firmwareType = deviceType;
         firmwareVersion = versionNo;
+    }
+
+    /**
+     * A device already bound to an account, as if paired earlier from another phone. Returns its
+     * deviceNo; binding the same deviceSn from another account is then refused.
+     */
+    public synchronized String addDevice(String userNo, String deviceSn, String deviceType, String name) {
+        if (devices.containsKey(deviceSn)) throw new IllegalStateException("device already bound: " + deviceSn);
+        Device d = newDevice(account(userNo), deviceSn);
+        d.deviceType = deviceType;
+        d.name = name;
+        devices.put(deviceSn, d);
+        return d.deviceNo;
+    }
+
+    /**
+     * A meeting record an account already has, recorded earlier or uploaded elsewhere; it starts
+     * untranscribed, outside any folder and out of the recycle bin. Returns its conNo.
+     */
+    public synchronized String addMeeting(String userNo, String title, String conDate, String recordAudioUrl) {
+        Meeting m = newMeeting(account(userNo));
+        m.title = title;
+        m.conDate = conDate;
+        m.recordAudioUrl = recordAudioUrl;
+        meetings.put(m.conNo, m);
+        return m.conNo;
+    }
+
+    /**
+     * Moves a meeting to another state, as the transcription service does when it takes up,
+     * finishes or gives up a transfer; errorInfo is what the list then reports for it, or null.
+     */
+    public synchronized void setMeetingState(String conNo, int state, String errorInfo) {
+        Meeting m = meetings.get(conNo);
+        if (m == null) throw new IllegalArgumentException("no meeting " + conNo);
+        m.state = state;
+        m.errorInfo = errorInfo;
     }
 
     private void handle(HttpExchange ex) throws IOException {
@@ -197,6 +236,14 @@
         return v == null ? fallback : Integer.parseInt(v);
     }
 
+    /** The account with this userNo; tests name accounts by it, the app by token. */
+    private User account(String userNo) {
+        for (User u : users.values()) {
+            if (u.userNo.equals(userNo)) return u;
+        }
+        throw new IllegalArgumentException("no account " + userNo);
+    }
+
     private Object route(String route, JsonObject p, User user) {
         String[] parts = route.split(" ", 2);
         String method = parts[0], path = parts[1];
@@ -278,10 +325,7 @@
         Device d = devices.get(sn);
         if (d != null && d.owner != user) throw new Refused(1002, "设备已被其他账号绑定");
         if (d == null) {
-            d = new Device();
-            d.deviceNo = "DN" + (++seq);
-            d.deviceSn = sn;
-            d.owner = user;
+            d = newDevice(user, sn);
             devices.put(sn, d);
         }
         d.name = str(p, "name");
@@ -312,6 +356,43 @@
     private boolean unbind(User user, String deviceNo) {
         devices.remove(byNo(user, deviceNo).deviceSn);
         return true;
+    }
+
+    /** A new device for the account, numbered but not yet stored. */
+    private Device newDevice(User user, String sn) {
+        Device d = new Device();
+        d.deviceNo = "DN" + (++seq);
+        d.deviceSn = sn;
+        d.owner = user;
+        return d;
+    }
+
+    /** The deviceSns bound to an account, in the order they were first bound. */
+    public synchronized List<String> deviceSns(String userNo) {
+        User owner = account(userNo);
+        List<String> found = new ArrayList<>();
+        for (Device d : devices.values()) {
+            if (d.owner == owner) found.add(d.deviceSn);
+        }
+        return found;
+    }
+
+    /**
+     * All the backend holds for a bound device, with its owner's userNo, or null if no device is
+     * bound under that deviceSn.
+     */
+    public synchronized JsonObject inspectDevice(String deviceSn) {
+        Device d = devices.get(deviceSn);
+        if (d == null) return null;
+        JsonObject o = new JsonObject();
+        o.addProperty("deviceSn", d.deviceSn);
+        o.addProperty("deviceNo", d.deviceNo);
+        o.addProperty("userNo", d.owner.userNo);
+        o.addProperty("name", d.name);
+        o.addProperty("deviceType", d.deviceType);
+        o.addProperty("token", d.token);
+        o.addProperty("color", d.color);
+        return o;
     }
 
     private Map<String, Object> page(List<?> all, JsonObject p) {
@@ -345,11 +426,17 @@
         return page(found, p);
     }
 
-    private String createMeeting(User user, JsonObject p) {
+    /** A new meeting record for the account, numbered but not yet stored. */
+    private Meeting newMeeting(User user) {
         Meeting m = new Meeting();
         m.id = ++seq;
         m.conNo = "CN" + m.id;
         m.owner = user;
+        return m;
+    }
+
+    private String createMeeting(User user, JsonObject p) {
+        Meeting m = newMeeting(user);
         m.title = str(p, "title");
         m.conDate = required(p, "conDate");
         m.address = str(p, "address");
@@ -400,4 +487,47 @@
         }
         return true;
     }
+
+    /** The conNos of an account's meetings, oldest first, those in the recycle bin included. */
+    public synchronized List<String> meetingNos(String userNo) {
+        User owner = account(userNo);
+        List<String> found = new ArrayList<>();
+        for (Meeting m : meetings.values()) {
+            if (m.owner == owner) found.add(m.conNo);
+        }
+        return found;
+    }
+
+    /**
+     * All the backend holds for a meeting, including what the app sent that the list never returns
+     * (recordAudioUrl, keypointList, photoList, promptNo, asrLanguageCode, recycled), or null once
+     * it is destroyed or if it never existed.
+     */
+    public synchronized JsonObject inspectMeeting(String conNo) {
+        Meeting m = meetings.get(conNo);
+        if (m == null) return null;
+        JsonObject o = new JsonObject();
+        o.addProperty("conNo", m.conNo);
+        o.addProperty("userNo", m.owner.userNo);
+        o.addProperty("title", m.title);
+        o.addProperty("address", m.address);
+        o.addProperty("conDate", m.conDate);
+        o.addProperty("conDuration", m.conDuration);
+        o.addProperty("conLabel", m.conLabel);
+        o.addProperty("state", m.state);
+        o.addProperty("errorInfo", m.errorInfo);
+        o.addProperty("recordAudioUrl", m.recordAudioUrl);
+        o.addProperty("keypointList", m.keypointList);
+        o.addProperty("photoList", m.photoList);
+        o.addProperty("promptNo", m.promptNo);
+        o.addProperty("asrLanguageCode", m.asrLanguageCode);
+        o.addProperty("recycled", m.recycled);
+        o.addProperty("folderNo", m.folderNo);
+        return o;
+    }
+
+    /** Device tokens handed out and not yet spent on a bind, each with the deviceType it was asked for. */
+    public synchronized Map<String, String> unusedDeviceTokens() {
+        return new HashMap<>(deviceTokens);
+    }
 }
